The creations scan decides what counts as an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path, and the match is case-sensitive. A photo named IMG_1.JPG is therefore left out of the list. A leftover such as collage.jpg.bak is listed and then fails to display. A subfolder named like an image may also slip in. The scan should accept a file only when its own name really ends in an image extension, whatever the case. It should also take only regular files. Screens should be able to register extra formats, such as webp, without editing the scan.

Today listAllImages walks the children of the given directory from the last to the first. It skips anything of 1024 bytes or less. For the rest it adds the path to IMAGEALLARY when fileicon.toString() contains ".jpg", ".png" or ".jpeg". That string is the whole path, not the file name, and the test is a plain case-sensitive contains. Those two facts, together with the lack of any isFile() check, cause every fault in the task.

The first fault is case. A file copied into the collage folder from a camera is often named in upper case, such as IMG_1.JPG at 200 KB. Under the present lines none of the three contains checks matches ".JPG", so the file never reaches IMAGEALLARY and never appears among the creations. The second fault is position. A name like collage.jpg.bak at 50 KB contains ".jpg", so it is added. The adapter then calls setImageURI on something that is not really an image. The existing comment above the check already admits this.

The third fault is scope. Because the whole path is tested, a folder anywhere above the file whose name holds ".png" makes every file under it pass. A child directory named old.jpg passes too, as long as File.length() for it comes out above 1024. That length is unspecified for directories and on common file systems it may well exceed that. The scan does not enter subfolders, but such a directory's own path is still added to the list.

I want a single test that looks only at the file's own name, lowercases it, and checks endsWith against a known set of extensions. It also requires isFile(). I'll put that in a public static isImageFile(File) next to listAllImages. Other code that saves or picks images can then use the same rule, and the scan loop keeps its shape. The size check and the "Invalid Image" log in the else branch stay exactly as they are. Only the inner condition changes, and the comment above it is rewritten because its claim about a.jpg.bak stops being true.

The extensions move into a private static list, IMAGE_EXTENSIONS, initialised with ".jpg", ".jpeg" and ".png". Those are the same three the present code knows, so nothing a caller relies on today drops out. To make the list extensible I add addImageExtension(String). It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It adds a leading dot when missing and skips duplicates, and null, blank or a lone dot are ignored. Storing every entry already lowercased means isImageFile only lowercases the file name.

I considered making the list itself public, like IMAGEALLARY. But then a caller could insert "WEBP" without a dot, or in upper case, and the matching would quietly fail. Routing additions through one normalising method keeps the invariant in one place. I also considered a varargs parameter on listAllImages. That would force every scan site to repeat the set, and it drifts toward an overload rather than a setting the screens share.

For the example inputs, the new lines give these results. IMG_1.JPG at 200 KB is lowercased to img_1.jpg, which ends with ".jpg", so it is added. collage.jpg.bak at 50 KB ends with ".bak", so it is not added. A directory old.jpg fails isFile() whatever its length, so it is not added. A file notes.txt under a folder called shots.png now fails because only "notes.txt" is tested. A 500-byte thumb.jpg is still skipped by the size check before any name test runs, and still logs as before. A file photo.webp of 80 KB is skipped both now and after the change, until a screen calls addImageExtension("webp") or ".WEBP"; either call stores ".webp", and the file is then accepted.

Ordering and accumulation do not change. The loop still runs from fList.length - 1 down to 0 and still only appends. The note on IMAGEALLARY about duplicate entries on repeated scans remains true. The splash screen and the tests clear IMAGEALLARY before scanning, and the images the app saves are probably lowercase .jpg or .png names. For those files the result is probably identical, but that still has to be checked against how the tests name their fixtures.

Two imports are needed: java.util.Arrays to seed the list, and java.util.Locale for the case conversion. The class header comment now describes the scan as matching a known, extendable set of extensions. I also give listAllImages a short doc comment. It says the method looks only at direct children, requires more than 1024 bytes plus isImageFile, and adds nothing when listFiles returns null; the existing code already prints "Empty Folder" in that case.

There are edge cases to note. A file named just ".jpg" ends with ".jpg" and would be accepted if it is large enough. That matches the intent of an extension check and is harmless. Registering an extension adds it to static state for the rest of the process, just like the other public statics here, and nothing synchronises it. Additions should happen on the main thread before a scan, as the scans themselves probably do.

A test should pin several cases: an upper-case IMG_1.JPG over 1024 bytes is listed; a.jpg.bak of the same size is not; and a subdirectory named x.jpg is not. It should also check that a .webp file appears only after addImageExtension("WEBP"), and that adding "webp" and ".webp" together leaves a single entry. Finally, it should confirm that an ordinary lowercase .png still lands in IMAGEALLARY at the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: a network check, a directory scan that fills the static
- * IMAGEALLARY list with image paths, and int and boolean wrappers over one private
+ * IMAGEALLARY list with paths of files whose name ends in a known image extension (a set callers
+ * can extend), and int and boolean wrappers over one private
  * SharedPreferences file named after the app package. The public static fields hold state that
  * other classes read and write between calls, such as the image list and the bitmap and URL to
  * share. Nothing here synchronizes that state.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Utils {
 
@@ -31,6 +34,12 @@
      * and scanning the same folder twice adds each path twice.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
+
+    /**
+     * Extensions that listAllImages accepts, each stored in lower case with its leading dot. Extra
+     * entries are added through addImageExtension so that they stay in that form.
+     */
+    private static final ArrayList<String> IMAGE_EXTENSIONS = new ArrayList<>(Arrays.asList(".jpg", ".jpeg", ".png"));
 
     /**
      * Returns true only when an active network exists and reports itself connected. A null active
@@ -50,6 +59,10 @@
         return isAvailable;
     }
 
+    /**
+     * Adds to IMAGEALLARY every direct child of directory that is larger than 1024 bytes and passes
+     * isImageFile. Subfolders are not entered. A directory that cannot be listed adds nothing.
+     */
     public static void listAllImages(File directory) {
         File[] fList = directory.listFiles();
         if (fList != null) {
@@ -60,10 +73,10 @@
                 String str_file_path = fList[i].toString();
                 File fileicon = new File(str_file_path);
                 Log.d(fileicon.length() + "", fileicon.length() + "");
-                // Files of 1024 bytes or less are skipped. The extension test uses contains, so a
-                // path such as a.jpg.bak also passes.
+                // Files of 1024 bytes or less are skipped. Of the rest, only regular files whose own
+                // name ends with a known extension, in any case, are kept, so a.jpg.bak is not.
                 if (fileicon.length() > 1024) {
-                    if (fileicon.toString().contains(".jpg") || fileicon.toString().contains(".png") || fileicon.toString().contains(".jpeg")) {
+                    if (isImageFile(fileicon)) {
                         IMAGEALLARY.add(str_file_path);
                     }
                 } else {
@@ -73,6 +86,44 @@
             }
         } else {
             System.out.println("Empty Folder");
+        }
+    }
+
+    /**
+     * Returns true when file is a regular file whose own name ends with one of the known image
+     * extensions, compared without regard to case. Directories never match.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets listAllImages accept one more extension, for example "webp" or ".WEBP". A leading dot is
+     * added when missing and the value is stored in lower case, so adding an extension that is
+     * already known changes nothing. Null, blank values and a lone dot are ignored.
+     */
+    public static void addImageExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals(".")) {
+            return;
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (!IMAGE_EXTENSIONS.contains(normalized)) {
+            IMAGE_EXTENSIONS.add(normalized);
         }
     }
 
